Registering a rule in this ruleset is harder to follow than it should be. A repeated rule ID is tested twice, with two different messages, although every rule gets the same version and the second test has nothing left to catch. The version is also threaded through an extra layer that only ever receives one value, and the failures go through a helper whose signature hides that it never returns. Please simplify registration so there is one path and one duplicate check. The rules, their order, levels, aliases and the error for a repeated ID must stay the same.

The registration code does a small job in a roundabout way. The three-argument addRule does nothing but fetch getVersion() and pass it to a four-argument addRule. That second method takes a version parameter as if rules could differ in it, but the comment above the forwarding call says every rule added this way gets the version from getVersion(), which is 7.0. So the parameter describes a freedom that registration does not use.

That unused freedom is what produces the double check. The four-argument method first adds a VersionedRule to versionedRulesSet and fails if an equal one is there already. It then puts the level into ruleMap and fails again if the ID had a previous level. The second test only adds something if one ID arrives with two different versions. With one version for all rules, a repeated ID yields an equal VersionedRule, so the first test always fires and the second message is never produced.

The second check also has an awkward shape. It uses put and looks at the previous value afterwards, so by the time it throws, the set already has the new entry and the old level is overwritten. A three-line comment explains why that does no harm, since the throw aborts construction. I would rather have code that does not get into that state than a comment excusing it.

One check has to go, and I keep the one on the map. The obvious smaller step is to delete the map check and leave the set alone. But the level and the alias are both stored under the ID alone, so the uniqueness that matters is that of the ID. Guarding it through the equality of VersionedRule works only because the version is constant, which is an indirect way to say it. A check on ruleMap states the requirement directly and needs nothing from another class.

For the test itself I use putIfAbsent. It returns null when the ID is new and the earlier level when it is not, and in the latter case it leaves the map as it was. Since it runs before the rule list and the alias map are touched, a rejected rule leaves no trace in any of the three collections. That removes the half-written state along with the comment about it.

Once the map guards uniqueness, the set no longer has to. What remains of its role is to hold the VersionedRule objects in the order they were added, and getRules copies them into an ArrayList anyway. A plain list says exactly that, so the field becomes versionedRules and the LinkedHashSet and Set imports go. I also considered dropping the field and building the objects from the keys of ruleMap on each call. That would give callers fresh objects every time instead of the same instances, a difference this cleanup has no reason to make.

The error text needs care because there are two versions of it. Take an example ID RULE_A added at WARNING and then again at FAILURE. Today the first call fills the set and the map. The second call gets false from the set and throws "The rule RULE_A with version … is listed more than once in ruleset …". With the new lines the first putIfAbsent returns null and the rule is appended. The second returns WARNING and throws an IllegalArgumentException with that same sentence, and ruleMap still holds WARNING in both cases. So I keep the wording that includes the version and drop the shorter one.

The ordinary path gives the same outcome as well. If RULE_A and then RULE_B are added at WARNING, the set today iterates in that order because it is a LinkedHashSet, and getRules returns the two in that order. A list appended to in the same sequence returns the same two objects. The argument guard stays as it is, with the version now held in a local variable, so a null ID, level or version still ends in an IllegalArgumentException without a message. A null alias is still stored unchecked.

With a single duplicate failure left, throwException has no reason to exist. Its void return type does not tell the reader that it always throws, and its own comment admits as much. An explicit throw with String.format at the one place that needs it makes the control flow plain, both to a reader and to the compiler.

All of this is private, so nothing outside the class has to follow. A test should pin down what callers can observe: the full sequence of rules from getRules, and that changing one returned list does not affect the next. The duplicate branch cannot be reached from outside through a private method, so I would check it by reading the code rather than widen access just for a test.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset composed of quality and business rules.
@@ -46,9 +44,10 @@
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
   /**
-   * Set of {@link VersionedRule} instances.
-   */
-  private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+   * List of {@link VersionedRule} instances, in the order in which they were added. Each rule ID
+   * occurs once, which addRule ensures.
+   */
+  private final List<VersionedRule> versionedRules = new ArrayList<>();
 
   /**
    * Default constructor.
@@ -169,7 +168,7 @@
    */
   @Override
   public List<VersionedRule> getRules() {
-    return new ArrayList<>(this.versionedRulesSet);
+    return new ArrayList<>(this.versionedRules);
   }
 
   /**
@@ -201,56 +200,26 @@
    */
   private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
     // Every rule added this way takes the version from getVersion(), which is 7.0 here.
-    this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-  }
-
-  /**
-   * Adds a rule to the map of rules.
-   *
-   * @param ruleID       String constant representing the rule ID.
-   * @param ruleVersion  Version of the rule.
-   * @param level        Enumeration constant representing the message level.
-   * @param ruleIdAlias  String representing the rule alias.
-   */
-  private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+    final Version ruleVersion = this.getVersion();
+
     // The alias is not checked here, so a null alias is stored as it is.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
 
-    // Check whether the rule has already been added with the same version.
-    if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-      // Set.add returned false because an equal VersionedRule is already in the set. The set is
-      // left unchanged and nothing else has been written yet.
-      throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+    // Levels and aliases are keyed by ID alone, so the ID is what has to be unique. This is the
+    // only check for it.
+    if (this.ruleMap.putIfAbsent(ruleID, level) != null) {
+      // putIfAbsent left the earlier level in place, and nothing else has been written yet.
+      throw new IllegalArgumentException(String.format(
+          "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
     }
 
-    // The map is keyed by ID alone, so this rejects a repeated ID whatever version it was added
-    // with.
-    final MessageLevel previous = this.ruleMap.put(ruleID, level);
-    if (previous != null) {
-      // By now the set holds the new entry and the level has been overwritten. addRule is only
-      // called from the constructor, so the throw aborts construction and no caller ever sees that
-      // state.
-      throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-    }
+    this.versionedRules.add(new VersionedRule(ruleID, ruleVersion));
 
     // The put always runs, even when the alias equals the ID, so every added rule has an alias
     // entry.
     this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
 
-  /**
-   * Convenience method for throwing an {@link IllegalArgumentException}.
-   *
-   * @param msgFormat String representing a message format.
-   * @param params    Vararg of parameters for the message format.
-   * @throws IllegalArgumentException Always, with the formatted message.
-   */
-  private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-    // The callers in addRule depend on this never returning. Its void type does not show that.
-    final String msg = String.format(msgFormat, params);
-    throw new IllegalArgumentException(msg);
-  }
-
 }
